Producing the hostname command does more work than its fixed text needs. Each time a command is emitted, a format string is parsed again just to put one name after one word, and an update that changes the hostname reads the committed name twice. Please make the create and update paths cheaper, since this work recurs whenever a hostname command is generated. The command text, its type, its UUID and the rule for when an update emits nothing must all stay as they are.

The create path builds its text with String.format over COMMAND_TEMPLATE, which is "hostname %s". The template has one placeholder, at the very end, and never varies. Even so, every call sets up a formatter, scans the template for specifiers, boxes the name into a varargs array and copies the result out. None of that machinery is used for anything: there is no width, precision, number or locale-dependent conversion, only a name placed after a fixed word and a space.

The update path adds a smaller cost. It calls getHostname() on the committed object to compare it with the deployed one, and when the names differ it hands the whole object to generateCreateCliCommands, which calls the same getter again. The accessor is probably trivial, so I don't expect much from this part alone. Still, the value needed for the command is already in hand at the comparison, and carrying it forward also means that the name compared is exactly the name emitted.

I replace the template with a constant prefix, "hostname " with its trailing space, and join the name by plain concatenation. I considered keeping a precompiled form of the template, but java.util.Formatter offers no public one, and MessageFormat would bring its own parsing and quoting rules for no benefit. Caching finished commands makes no sense either, because each one is keyed to the UUID of its committed object. An explicit StringBuilder would only spell out what the compiler already does well for two operands.

Both paths then need the same command built from an object and a name that has already been read, so I put that in one private static method. It takes the DeviceHostname for its UUID and the hostname as a separate argument. Create reads the name and passes it in; update reads it once, compares, and passes the same value on. One consequence is that update no longer goes through generateCreateCliCommands. For this class the result is identical, but a subclass that overrides only create would no longer affect update. I think such a subclass is unlikely for a generator this specific, but it still has to be checked.

Take a deployed "fw1" and a committed "FW1". Today the case-sensitive equals returns false, the committed name is read a second time, the template is parsed, and the text is "hostname FW1". With the new code the name is read once, equals is still false, and the prefix plus the name gives the same "hostname FW1". With "fw1" on both sides, both versions return the empty list before any text is built, so that case was already cheap and gains nothing.

The edge cases hold. A null deployed object still skips the comparison and yields a command. A null committed hostname formats as "hostname null" today, and concatenation gives the same text. A percent sign in the name is also safe both ways: it arrives today as an argument rather than as part of the template, and concatenation does not interpret it at all. A deployed object whose own hostname is null still fails with a NullPointerException on the equals call, as now. Deletion keeps logging its error and throwing UnsupportedOperationException.

Tests should pin down the output rather than the speed. Create with "fw1" should give exactly one OTHER_COMMAND with the text "hostname fw1" and the committed UUID. Update should give an empty list for equal names, one command for a change of case only, and one command when the deployed object is null. An exact text comparison matters most, because the separating space now sits at the end of a constant, where it is easy to lose. The gain per call is small, so I claim no figure for it.

@@ -22,31 +22,28 @@
  */
 public class DeviceHostnameCliGenerator extends ConfigEntityCliGenerator<DeviceHostname> {
     private static Logger logger = LoggerFactory.getLogger(DeviceHostnameCliGenerator.class);
-    private static final String COMMAND_TEMPLATE = "hostname %s";
+    // Joined to the name by plain concatenation; the trailing space separates the two.
+    private static final String COMMAND_PREFIX = "hostname ";
 
     @Override
     public List<CliCommand> generateCreateCliCommands(DeviceHostname committedObject, DeltaGenContext context) {
-        // Always one OTHER_COMMAND; the name is inserted as-is into COMMAND_TEMPLATE.
-        CliCommand createCliCommand = CliCommand.newCommand(
-                committedObject.getUuid(),
-                CommandType.OTHER_COMMAND,
-                String.format(COMMAND_TEMPLATE, committedObject.getHostname())
-        );
-        return Collections.singletonList(createCliCommand);
+        // Always one OTHER_COMMAND.
+        return buildHostnameCommands(committedObject, committedObject.getHostname());
     }
 
     @Override
     public List<CliCommand> generateUpdateCliCommands(DeviceHostname committedObject,
                                                       DeviceHostname deployedObject,
                                                       DeltaGenContext context) {
-        // A null deployed object falls through to create. The comparison uses String.equals and is
-        // case-sensitive, so changing "fw1" to "FW1" still emits "hostname FW1".
+        // A null deployed object gets the same command as a create. The comparison uses String.equals
+        // and is case-sensitive, so changing "fw1" to "FW1" still emits "hostname FW1".
+        String hostname = committedObject.getHostname();
         if (null != deployedObject &&
-                deployedObject.getHostname().equals(committedObject.getHostname())) {
+                deployedObject.getHostname().equals(hostname)) {
             return Collections.emptyList();
         }
 
-        return generateCreateCliCommands(committedObject, context);
+        return buildHostnameCommands(committedObject, hostname);
     }
 
     @Override
@@ -56,4 +53,19 @@
         logger.error("Removing the device hostname is not supported.");
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Builds the one-element list holding the hostname command for the committed object.
+     *
+     * @param committedObject the object whose UUID the command is keyed to
+     * @param hostname the hostname of that object, already read by the caller; inserted as-is
+     */
+    private static List<CliCommand> buildHostnameCommands(DeviceHostname committedObject, String hostname) {
+        CliCommand hostnameCommand = CliCommand.newCommand(
+                committedObject.getUuid(),
+                CommandType.OTHER_COMMAND,
+                COMMAND_PREFIX + hostname
+        );
+        return Collections.singletonList(hostnameCommand);
+    }
 }
